The settings screen tests only prove that a confirmed logout ends the login. They never show that the login is still there before the member confirms, so a screen that logs the member out on the first tap would pass. Nothing covers a confirmation that goes away unanswered, and nothing checks that opening the about page or the account deletion leaves the login alone. Please cover these cases, so that losing the login without a confirmed logout fails a test. The existing checks must all stay.

The logout test signs in, opens the screen, clicks `tv_logout` and waits for a `CustomDialog` to show up among the fragments. It then waits until `bt_confirm` has a click listener and clicks it. After that it asserts that the screen is finishing and waits until `User.getLoginToken()` is empty. Every check on the outcome comes after the confirming click, so the test says what the final state is but not which step caused it.

That is a real hole, because the point of a confirmation is that nothing happens before it is given. Suppose the click on `tv_logout` cleared the token straight away and still showed the dialog, and the confirm button only closed the screen. Under the present lines `isFinishing` is true after the confirming click, and the wait for an empty token ends at once because the token is already empty. The test passes although the member was logged out without agreeing to it.

The same wait has a second weakness. It would also be satisfied if there had been no stored token to begin with, for example if the sign-in helper stopped storing one. Checking that the token is present just before the confirming click closes both gaps, because the final wait then observes a change from present to empty. With the faulty screen described above, that new check fails with the message "the login is gone after asking to log out", which names the step at fault.

Next to the confirmed case there has to be an unconfirmed one. The new test, `staysSignedInWhenTheLogoutIsNotConfirmed`, asks to log out and checks that the token is still there and that the screen is not finishing while the dialog is up. It then takes the dialog away and makes the same two checks again. The second half matters because a logout could be wired by mistake to the dialog closing instead of to its button. In that case the first half would pass and only the second half would catch the mistake. On a correct screen, `getLoginToken()` is non-empty and `isFinishing` is false at both points.

To take the dialog away I remove the fragment through `supportFragmentManager` with `commitNow`. Clicking a cancel button would be closer to what a member does, but the logout test only relies on `bt_confirm`, and I do not want to guess the id of another button or the name of a dismiss method. Removing the fragment needs nothing from `CustomDialog` beyond being a fragment, which it has to be in order to appear in that list. The cost is that a cancel button's own listener is not exercised, so the test covers an unanswered dialog and not an explicit refusal.

Both logout tests need the same opening steps, and those steps contain two waits that are easy to get wrong when copied. I therefore move them into `askToLogOut`, which clicks the row, waits for the dialog, picks the last `CustomDialog` and waits until its button has a listener. It returns the dialog itself and not the button, because the unconfirmed test has to remove the fragment. A small `confirmButton` function finds the button from the dialog for both the wait and the click. The wait descriptions "the confirmation" and "the confirm button" stay as they are, and so do the comments that explain why each wait exists.

The check on the token goes into `assertSignedIn`, which takes a short description of the step that has just happened. A bare `assertFalse` would only report that an assertion failed, whereas here the same check runs after several different steps and the message should say which one it was. I leave `isFinishing` out of this helper, because whether the screen stays open is a question about logging out, and the helper is also used where other screens are opened.

Checking that something did not happen needs some care with timing. The token is cleared some time after the confirming click, as the comment in the logout test says, so an immediate check could run before a wrong clearing that is still queued. For that reason `assertSignedIn` first idles the main looper, which runs the tasks that are already due there. It does not wait for work on a background thread, so a very late clearing could still slip past it. I accept that limit, since a fixed sleep would slow every run and still prove nothing for certain. The `isFinishing` check helps here, because the present test already relies on the screen finishing as soon as the confirming click returns.

The about and account deletion test gets the same token check at its end. `cl_logoff` is the row most likely to be confused with `tv_logout`, and today the test only looks at the class name of the activity that is started. If that row opened `LogOffActivityOne` and also cleared the token, the present assertion would still hold, because the class name is right. With the new check the test fails with "the login is gone after opening the about page and the account deletion". One check at the end is enough, since a token lost at the earlier step would still be missing there.

The change stays inside the tests, so the screen behaves as before. It needs imports for `Looper` and `assertFalse`, both from libraries the tests already use. The opening comment describes a single logout test, so it has to describe two and mention the token check for the other rows. The new test signs in with its own number, following the pattern of one number per test. I expect the helper to accept that number as it does the others, and running the class will confirm it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the settings screen: uploading logs, opening the about page and account
  * deletion, and logging out. The upload test writes a log file where LogCat keeps its logs. It
- * then reads the zip the server received and checks that the file is inside. The logout test
- * answers the confirmation dialog and checks that the screen closes and that the stored login
- * token is cleared.
+ * then reads the zip the server received and checks that the file is inside. One logout test
+ * confirms the dialog and checks that the screen closes and that the stored login token is
+ * cleared. The other never confirms it and checks that the screen stays open and the token stays.
+ * Opening the about page and the account deletion must leave the token alone as well.
  */
 package com.talradex.tuntu.ui.my
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.ui.CustomDialog
@@ -15,6 +17,7 @@
 import com.talradex.tuntu.ui.user.LogOffActivityOne
 import com.talradex.tuntu.util.LogCat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +42,30 @@
      * so the screen sees a logged-in member.
      */
     private fun open() = Robolectric.buildActivity(SetActivity::class.java).setup().get()
+
+    /** Clicks the logout row and returns the confirmation dialog once its button can be clicked. */
+    private fun askToLogOut(screen: SetActivity): CustomDialog {
+        screen.findViewById<View>(R.id.tv_logout).performClick()
+        // The dialog is added as a fragment after the click, so the test polls for it.
+        waitUntil("the confirmation") { screen.supportFragmentManager.fragments.any { it is CustomDialog } }
+        // The last CustomDialog is taken in case an earlier one is still in the fragment manager.
+        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<CustomDialog>().last()
+        // The button can exist before its click listener is attached, and a click on a button with
+        // no listener would do nothing.
+        waitUntil("the confirm button") { confirmButton(dialog).hasOnClickListeners() }
+        return dialog
+    }
+
+    private fun confirmButton(dialog: CustomDialog) = dialog.customView!!.findViewById<View>(R.id.bt_confirm)
+
+    /**
+     * Checks that the login token is still stored. The main looper is idled first, so that a
+     * clearing already queued there is not missed.
+     */
+    private fun assertSignedIn(after: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the login is gone after $after", User.getLoginToken().isEmpty())
+    }
 
     @Test
     fun uploadsTheZippedLogsAndSaysSo() {
@@ -72,24 +99,33 @@
 
         screen.findViewById<View>(R.id.cl_logoff).performClick()
         assertEquals(LogOffActivityOne::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertSignedIn("opening the about page and the account deletion")
     }
 
     @Test
     fun logsOutOnceConfirmed() {
         signIn(api.server(), "13800000103")
         val screen = open()
-        screen.findViewById<View>(R.id.tv_logout).performClick()
-        // The dialog is added as a fragment after the click, so the test polls for it.
-        waitUntil("the confirmation") { screen.supportFragmentManager.fragments.any { it is CustomDialog } }
-        // The last CustomDialog is taken in case an earlier one is still in the fragment manager.
-        val confirm = screen.supportFragmentManager.fragments.filterIsInstance<CustomDialog>().last().customView!!.findViewById<View>(R.id.bt_confirm)
-        // The button can exist before its click listener is attached, and a click on a button with
-        // no listener would do nothing.
-        waitUntil("the confirm button") { confirm.hasOnClickListeners() }
-        confirm.performClick()
+        val dialog = askToLogOut(screen)
+        // Without a token at this point the wait for the cleared login would prove nothing.
+        assertSignedIn("asking to log out")
+        confirmButton(dialog).performClick()
         // The screen is finishing as soon as the click returns, while the token is cleared later,
         // so that part is polled.
         assertTrue(screen.isFinishing)
         waitUntil("the login cleared") { User.getLoginToken().isEmpty() }
     }
+
+    @Test
+    fun staysSignedInWhenTheLogoutIsNotConfirmed() {
+        signIn(api.server(), "13800000104")
+        val screen = open()
+        val dialog = askToLogOut(screen)
+        assertSignedIn("asking to log out")
+        assertFalse(screen.isFinishing)
+        // Removing the fragment takes the dialog away without any of its buttons being clicked.
+        screen.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        assertSignedIn("leaving the confirmation unanswered")
+        assertFalse(screen.isFinishing)
+    }
 }
